When the user shortens or clears the map search text, the search for the earlier term keeps running and can still deliver its results afterwards. The screen also cannot tell whether a search is running, has finished or has failed, and an exception while searching goes uncaught. Please make a rejected term stop the running search, and let the UI observe the current search status, including the term, the result and any failure. Existing calls to search and the two index getters must keep working, and the stored result should survive a rejected or failed search.

The search function checks the term first and cancels the previous job second. A null, blank or one-character term returns false before currentJob?.cancel() is reached, so the job for the earlier term is left alone. That job still waits out its 250 ms delay, collects the flow, overwrites latestSearchResults and calls onResult. The caller has been told that no search was started, yet a result arrives for text that is no longer in the field.

Take "ab" followed 100 ms later by an empty string. Under the present lines the first call returns true and launches a job, and the second returns false without touching it. About 150 ms later that job starts collecting, and onResult receives the results for "ab". With cancellation moved above the check, the second call cancels the job during its delay, so no result for "ab" is stored or delivered. The return values are still true and then false.

The fragment acts on the false return value, probably by clearing the list or showing something else, so a late onResult would undo that. I could ask the fragment to ignore late results, but it has no handle on the job and would have to track terms itself. The view model owns currentJob, so the cancellation belongs there. Moving the one existing cancel call also avoids repeating it in the rejection branch, because whatever the new term is, the running search is for an outdated one.

The second gap is that the outcome is only visible through onResult, which fires on success. Nothing marks the start of a search, and an exception in the launched coroutine has no handler in these lines, so on Android it would normally crash the app. I want one observable value with four cases: idle, searching, loaded and failed. A StateFlow fits because the file already uses coroutine flows, and a recreated screen immediately receives the current value. Extra callbacks on search would be a smaller addition, but a callback is tied to the call that passed it. A pair of booleans would allow contradictory combinations. The mutable flow stays private and the public property is typed as StateFlow.

The loaded case has to carry the MapSearchResult and not just the term. StateFlow drops a value equal to the current one, so if a search emits twice, two loaded states holding only "ab" would be equal and observers would miss the second emission. With the result included, a different result produces a different state. The searching state is set before the job is launched, so it covers the debounce period as well as the search itself.

For failures I use the catch operator rather than a try block around the whole collection. A try block would also swallow exceptions thrown by onResult, which are bugs in the caller and should surface as they do now. The catch operator handles only what comes from upstream. However, searchFlow is a suspend function and can throw before it returns a flow, so I call it inside a flow builder, which puts that case upstream too. Anything that is not an Exception, such as OutOfMemoryError, is rethrown. The consequence is that an ordinary search failure no longer goes uncaught, so a screen that does not observe the state will simply receive no result; the fragment should probably collect it in a follow-up.

A flow may also complete without emitting, which probably happens here if one of the combined flows ends empty. The state would then stay at searching and a progress indicator would never stop. After collection I therefore return to idle if the state is still searching. A loaded or failed state is left as it is.

Ordering matters because a cancelled job must not overwrite the state of its successor. All updates from inside the job go through withContext(Dispatchers.Main), which throws if the job is already cancelled. Provided search is called on the main thread, as a fragment would normally do, no old job can write after the new call has set its own state. I keep latestSearchResults untouched on rejection and failure, because rows from the previous result may still be displayed and the getters should keep answering for them.

Tests should pin down that "ab" followed by an empty term within the delay never calls onResult and ends idle. They should also check that a successful search goes from searching to loaded with the right term, and that latestSearchResults survives a rejected term. Failure and empty completion are harder to provoke, because searchFlow offers no parameter for injecting a flow, so they probably need a replaced contributor.

@@ -3,6 +3,9 @@
  * any running job, waits 250 ms, then collects searchFlow, which merges the contributor flows from
  * a MapSearchCoordinator through the coordinator. Each emission is stored and passed to onResult
  * on the main thread, so the getters read the latest emission.
+ *
+ * searchState reports whether a search is idle, running, loaded or failed. A rejected term also
+ * cancels the running job. Neither a rejected term nor a failure clears the stored result.
  */
 package co.uk.dormefen.androidduo.search.viewmodel
 
@@ -17,9 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +38,17 @@
     @VisibleForTesting
     var latestSearchResults = MapSearchResult()
     private var currentJob: Job? = null
+
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Searching(val term: String) : SearchState()
+        data class Loaded(val term: String, val result: MapSearchResult) : SearchState()
+        data class Failed(val term: String, val cause: Exception) : SearchState()
+    }
+
+    private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState>
+        get() = mutableSearchState
 
     suspend fun searchFlow(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -52,21 +71,39 @@
         term: String?,
         onResult: suspend (MapSearchResult) -> Unit
     ): Boolean {
+        // Cancel the previous search, even if the new term is rejected below
+        currentJob?.cancel()
+
         // Null, blank and one-character terms start no search and return false; "ab" proceeds.
         if (term.isNullOrBlank() || term.length < 2) {
+            mutableSearchState.value = SearchState.Idle
             return false
         }
 
-        // Cancel the previous search
-        currentJob?.cancel()
+        mutableSearchState.value = SearchState.Searching(term)
         // A new call during the delay cancels this job before any contributor runs.
         currentJob = viewModelScope.launch(dispatcher) {
             // Debounce before searching
             delay(250L)
-            searchFlow(dispatcher, term).cancellable().collectLatest { result ->
+            // searchFlow itself may throw, so call it upstream of catch.
+            flow<MapSearchResult> {
+                emitAll(searchFlow(dispatcher, term).cancellable())
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                withContext(Dispatchers.Main) {
+                    mutableSearchState.value = SearchState.Failed(term, cause)
+                }
+            }.collectLatest { result ->
                 withContext(Dispatchers.Main) {
                     latestSearchResults = result
+                    mutableSearchState.value = SearchState.Loaded(term, result)
                     onResult(result)
+                }
+            }
+            // The flow can complete without emitting; do not stay in Searching then.
+            withContext(Dispatchers.Main) {
+                if (mutableSearchState.value is SearchState.Searching) {
+                    mutableSearchState.value = SearchState.Idle
                 }
             }
         }
